A caller waiting for the authorization token can only be told two things: the token is ready, or 20 seconds have passed. When the token request fails after a second or two, there is no way to say so, and the caller sits out the rest of the limit for a token that is not coming. Let the code that requests the token report the failure, so that the current wait ends at once and the listener can tell failure from timeout. Existing listeners must keep working unmodified, and a failed attempt must not stop a later wait from succeeding.

Today a wait has two outcomes. Either `onTokenReady` runs the registered `tokenReadyCallback`, or the time limit expires and the `TimeoutCancellationException` branch calls `tokenListener.onTokenTimeout()`. Nothing represents the third case, where the token request has come back with an error and everyone already knows the answer. The listener interface has the same gap: apart from readiness it offers only `onTokenTimeout`, documented as the token not being received within 20 seconds.

Take a request that fails 2 seconds into a wait. Under the present lines nothing can reach the suspended coroutine, so the listener hears `onTokenTimeout` at the 20-second mark, 18 seconds later than necessary, and with a misleading meaning. With the new lines, the requesting code calls `onTokenFailed()` at 2 seconds and the listener's own `onTokenFailed` runs right then. If the token arrives at 2 seconds instead, the path is the same as now: the resumer wakes the wait and `onTokenReady` follows.

To end the wait from outside I need a handle on it. The continuation currently goes only into `TokenReadyResumer`, so I also keep it in a private `pendingWaiter` next to the other state. It is a single slot, just like `tokenReadyCallback`, and both are assigned together on registration. That means a failure reaches the same wait that a token would reach, the latest one registered. Serving several simultaneous waits would be a different change, touching the ready side as well, and I leave it out.

The wait yields a Boolean, so the obvious idea is to resume it with false. I decide against that because of `tokenDelivered`. The resumer takes that flag before resuming, and a failure path that resumes the same continuation would have to take it too, or a failure and a token arriving together could resume twice, which is an error. But once the failure has set the flag, the next wait's resumer would find it already taken and never wake. I would then have to reset it at the start of each wait, which opens a small window where an old resumer gets through again.

Cancelling the continuation avoids all of that. `cancel` does nothing if the continuation has already completed, and a resume that comes after a cancellation is ignored rather than rejected. So failure and readiness can race in either order without a shared flag, and `tokenDelivered` stays untouched on the failure path. I pass a private `TokenFailedException` as the cause, so the suspended call throws exactly that and I can catch it beside the timeout. It is a plain `Exception` and not a `CancellationException`, because I don't want it confused with a real cancellation of the calling coroutine, which should continue to propagate.

For the listener, I add `onTokenFailed` with a body that calls `onTokenTimeout()`. There is at least one implementing class, `GetEntriesTokenListener`, and an abstract method would break it. Falling back to the timeout handler is also the sensible meaning for a listener that knows nothing of failures: the token is not coming, only it learns so sooner. The comment on `onTokenTimeout` has to say this, since the 20-second statement alone would no longer be the whole truth.

The edge cases come down to when the failure arrives. With no wait registered yet, `pendingWaiter` is null and nothing happens. I don't remember the failure for later, because a new wait may well go with a new request, and failing it on an old result would be wrong. After a timeout the stored continuation is already complete, so cancelling it is harmless. A second failure report finds the slot empty. A failure reported after a token has been delivered leaves `isNetworkReady` alone, so it does not take readiness back.

Nothing changes for anyone until the requesting side makes the new call. The repository class already calls `onTokenReady()` and `waitForToken(listener)`, and both keep their signatures. Its error path is probably where `onTokenFailed()` belongs, though that still has to be checked there.

Tests should use virtual time. One should start a wait, report failure at 2 seconds, and assert that only the failure handler ran and that the clock stands at 2 seconds. A second should use a listener without the new handler and expect `onTokenTimeout` at that same moment. A third should fail one wait, start another, deliver a token and expect `onTokenReady`, which pins down that the flag is not consumed. A last one should report failure and then readiness back to back, and expect a single listener call with no exception.

@@ -2,6 +2,7 @@
 
 import com.pelravik.mpesa.logging.L
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -18,14 +19,21 @@
     private var isNetworkReady: Boolean = false
 
     /**
+     * The wait that [onTokenFailed] ends. Always belongs to the same wait as [tokenReadyCallback]
+     * when it is registered.
+     */
+    private var pendingWaiter: CancellableContinuation<Boolean>? = null
+
+    /**
      * Ensures the waiting continuation is resumed at most once.
      */
     internal val tokenDelivered = AtomicBoolean(false)
 
     /**
-     * Suspends until [onTokenReady] is called or until 20 seconds elapse,
-     * whichever comes first.
+     * Suspends until [onTokenReady] or [onTokenFailed] is called or until 20 seconds
+     * elapse, whichever comes first.
      *
+     * On failure, [TokenListener.onTokenFailed] is invoked.
      * On timeout, [TokenListener.onTokenTimeout] is invoked.
      *
      * Uses [suspendCancellableCoroutine] + [withTimeout].
@@ -47,6 +55,7 @@
                 // token arrived.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     tokenReadyCallback = TokenReadyResumer(this@KnowYourCustomerTokenManager, continuation)
+                    pendingWaiter = continuation
                 }
             }
             if (success) {
@@ -56,6 +65,9 @@
         } catch (e: TimeoutCancellationException) {
             L.d("There was a timeout waiting for the token to arrive")
             tokenListener.onTokenTimeout()
+        } catch (e: TokenFailedException) {
+            L.d("The token request failed, no need to wait any longer")
+            tokenListener.onTokenFailed()
         }
     }
 
@@ -69,13 +81,41 @@
         tokenReadyCallback?.onTokenReady()
     }
 
+    /**
+     * This is called when the token request has failed and no token will come from it.
+     *
+     * Ends the current wait right away. Without a current wait this does nothing: the failure is
+     * not remembered, so a later [waitForToken] waits for a token as usual.
+     */
+    fun onTokenFailed() {
+        // Cancelling has no effect on a wait that has already ended, and a token arriving after the
+        // cancellation is ignored by the continuation. tokenDelivered is therefore left alone, which
+        // keeps it free for the next waiter.
+        val waiter = pendingWaiter
+        pendingWaiter = null
+        waiter?.cancel(TokenFailedException())
+    }
+
     interface TokenListener {
         suspend fun onTokenReady()
 
         /**
-         * Called when the token was not received within 20 seconds.
+         * Called when the token was not received within 20 seconds, and also when the token request
+         * failed if [onTokenFailed] is not overridden.
          */
         suspend fun onTokenTimeout()
+
+        /**
+         * Called when the token request failed while waiting. Handled like a timeout by default.
+         */
+        suspend fun onTokenFailed() {
+            onTokenTimeout()
+        }
     }
 
+    /**
+     * Ends a pending wait when the token request has failed. Never leaves this class.
+     */
+    private class TokenFailedException : Exception("The token request failed")
+
 }
